RankingResponse sends its users map through the Parcel with Java object serialization, although the map holds nothing but strings. That brings in the reflective serialization machinery for simple text pairs, and reading it back depends on an unchecked cast. Please have the map parcelled as typed string data, so that it comes back as a HashMap of strings without a cast. A missing map must still come back as null, an empty one as empty, and null keys or values must survive. The rankings and all getters should behave as they do today.

The users map is a HashMap<String, String>, and writeToParcel hands it to writeSerializable after the last of the rankings. That puts a complete Java serialization stream inside the Parcel: a class description, the map's own fields, then the entries as objects. The constructor reverses it with readSerializable and casts the result to HashMap<String, String>. The existing comment admits that this cast is unchecked, so the compiler can't vouch for the contents and the runtime only confirms that some HashMap arrived.

None of that machinery buys anything here. Parcel has direct calls for ints and strings, and those are the only things this map needs. Object serialization works by reflection and creates stream objects on both sides, which is a poor fit for a type whose reason to implement Parcelable is to avoid exactly that. The four rankings already go through writeParcelable, so the map is the one part that falls back to the general mechanism.

I want the map written as an entry count, followed by each key and its value as strings. Reading takes the count, then that many pairs, and puts them into a new HashMap<String, String>. Every element is typed when it is read, so the cast disappears along with the comment that excuses it. The map keeps its position after centerMonth on both sides, so the order of the rankings isn't touched.

Parcel also has writeMap and readHashMap, and they would be shorter. They tag every key and value with a type and hand back a raw HashMap, though, so the unchecked cast would remain and only the serialization would go. A Bundle would hold strings in a typed way, but it would mean copying the entries into a second container and back again on each trip. A pair of small private methods is more text than either, yet it states the layout openly and keeps the write and read halves next to each other.

The case that needs care is a missing map. Gson leaves the field null when the response carries no usersMap, and today null goes through writeSerializable and comes back as null. A plain count can't express that, because zero already means an empty map. I therefore reserve -1, which no map can have as its size, and give it a named constant so that both halves share the same value. The constant is static, and Gson skips static fields by default, so it doesn't become part of the JSON shape; it also carries no Expose annotation, unlike the instance fields.

Take a map with one entry, "7" to "Group A". Under the present lines it becomes a serialized HashMap object, and the reader gets a HashMap back through the cast. Under the new lines the Parcel holds the int 1, then "7", then "Group A", and the reader loops once and puts that pair. With a null map the present lines give null on the far side; the new ones write only -1, and the reader returns null before it looks for any strings. An empty map writes 0, the loop body never runs, and an empty HashMap comes back.

Null entries are legal in a HashMap, and JSON can carry a null value for a label. writeString accepts null and readString returns it, so such an entry survives without a special branch. The key has to be read before the value, since both are strings and a swap would compile and run quietly while giving reversed labels. I read them into two named locals rather than nesting both calls inside put, so the order is plain to whoever edits it next.

I don't want to oversell this as a saving in size. Parcel strings are sixteen bits per character, while the serialized form uses one byte for ordinary Latin text, so a large map of such labels can take more room than before, even though the fixed class description is gone. What improves is the work done per trip and the type safety. If the users map can grow very large, the limit on Binder transactions deserves a check, but a ranking's labels are probably few enough for that not to matter.

Callers should notice nothing. RankingPanelActivity takes its labels from getUsersMap, which still returns a HashMap<String, String>, and that getter still returns the field itself. Iteration order was never promised by HashMap, so I make no claim about it. The layout inside the Parcel does change, which is acceptable because a Parcel is meant for transport and not for storage; writer and reader are probably always the same build of the app. I should still confirm that nobody marshals this object to disk.

A test should build the object with Gson, write it to a Parcel, rewind, and create it again through CREATOR. It should cover a map with several entries, an empty map, a missing map and an entry with a null value, and compare getUsersMap on both sides each time. Asserting that the Parcel has no data left afterwards would also pin the two halves to the same length. The class comment should describe the map's layout too, since it already warns that writing and reading must change together.

@@ -2,7 +2,9 @@
  * Holds a user's ranking in four scopes (platform and center, each all-time and monthly) plus a
  * string-to-string users map, as read by Gson. It parcels the four RankingStats in a fixed order
  * and then the map, and the Parcel constructor reads them back in that order. Adding a field
- * therefore means changing both places together.
+ * therefore means changing both places together. The map is parcelled as an entry count followed by
+ * its keys and values as plain strings; writeStringMap and readStringMap hold the two halves of
+ * that layout and have to match as well.
  */
 package velvitro.reader.gamification.model.network.dto;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankingResponse implements Parcelable{
+
+    /**
+     * Parcelled in place of the entry count when there is no map at all. No real map can have this
+     * size, so a missing map stays distinct from an empty one.
+     */
+    private static final int NO_MAP = -1;
 
     @Expose
     @SerializedName("platformAlltime")
@@ -39,8 +48,8 @@
         platformMonth = in.readParcelable(RankingStats.class.getClassLoader());
         centerAlltime = in.readParcelable(RankingStats.class.getClassLoader());
         centerMonth = in.readParcelable(RankingStats.class.getClassLoader());
-        // The map travels as a Serializable, so a HashMap comes back and the cast is unchecked.
-        usersMap = (HashMap<String, String>) in.readSerializable();
+        // The map travels as plain strings, so it comes back typed and needs no cast.
+        usersMap = readStringMap(in);
     }
 
     public static final Creator<RankingResponse> CREATOR = new Creator<RankingResponse>() {
@@ -63,7 +72,7 @@
         dest.writeParcelable(this.platformMonth, flags);
         dest.writeParcelable(this.centerAlltime, flags);
         dest.writeParcelable(this.centerMonth, flags);
-        dest.writeSerializable(this.usersMap);
+        writeStringMap(dest, this.usersMap);
     }
 
     public int describeContents() {
@@ -93,4 +102,38 @@
         return usersMap;
     }
 
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NO_MAP alone. Null keys and values are kept, since writeString accepts them.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NO_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Returns null if the map was null when it was written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_MAP) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // Both are strings, so only the order of these two reads tells key from value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
